When someone publishes a news item with pictures, any picked image whose file cannot be found is dropped without a word. The app also gives up on an image if it has a compressed path that is empty or whose file has since been deleted, even when the original file is still there. An image with neither path can even crash the upload. Users then publish with fewer pictures than they chose and never find out. Uploads should use the original file whenever the compressed one is unusable. When images still cannot be sent, the user should get one short notice saying how many were left out.

Today `uploadImages` builds one `File` per picked `LocalMedia`. It uses `getCompressPath()` whenever that is not null and falls back to `getRealPath()` only when the compressed path is exactly null. It then checks `f.exists()` and quietly skips the image when the check fails. Three weak spots follow from that. A compressed path that is set but empty, or that points to a file which no longer exists, sends the image straight to the skip branch, even though the original file may still be on disk. When both paths are null, `new File(null)` throws a NullPointerException before the exists check runs, and the whole loop stops. And whatever is skipped vanishes without trace. The view only sees fewer `updateImg` calls, so it has no way of telling a skipped image from a slow upload.

The fix is to choose the file more carefully and to report what still cannot be sent. I move the file choice into a small private helper, `resolveUploadFile`. It tries the compressed path first, but only if that path is non-null, non-empty and exists on disk. Next it tries the real path under the same conditions. It returns null when neither works. The loop then uploads when the helper gives back a file and counts a skip when it gives back null. After the loop, if the count is above zero, it shows a single `ToastUtils.showErrorShort` message with the number of images left out. The message text sits in a private constant next to the fields so it is easy to find and change.

I also considered holding back the `updateImg` calls and reporting a batch result once every response has arrived. That would change the one-callback-per-file behaviour the class header describes and the view probably depends on. It would also need error and timeout handling that `SimpleCallBack` hides, because a failed request may never reach `onProcessResultBean` and the batch would never complete. Counting local skips needs none of that. All of them are known by the end of the loop, so one toast at the end of the loop is exact. A new method on the view for skipped images would need a change to `PublishNewsContract`, which lives elsewhere. `ToastUtils.showErrorShort` is already how this presenter tells the user about problems, so the notice reuses it.

Here is an example. Take two images. The first has compressPath "/cache/a.jpg", already cleaned up, and realPath "/dcim/a.jpg", which exists. The second has compressPath null and realPath "/dcim/b.jpg", which has been deleted. Today the first is skipped because the stale compressed file fails `exists()`, the second is skipped as well, no request goes out and nothing is shown. With the new lines, the first image uploads from "/dcim/a.jpg" and produces one `updateImg` call if the server answers with state 1. The second is counted, and one toast reports that 1 image could not be found and was not uploaded.

A second example is an image with both paths null. Today that throws a NullPointerException from `new File` and stops the loop, so later images in the list are never uploaded either. With the helper, that image resolves to null and is counted, and the loop goes on to the images after it.

Some things stay as they are. The success check on `result.state == 1` and the `updateImg(result.msg)` call inside the callback are untouched. So is the rule of one request per file with no ordering. The view can still get fewer `updateImg` calls than there were images, and the loop comment keeps saying so, but now the user is told about the local skips. Uploads the server rejects are still not reported. That is a separate concern about server responses and does not belong in this change. An empty list gives no requests and no toast, as before.

No caller needs to change. `PublishActivity` builds the presenter with `new PublishPresenter(this)`, and that constructor is unchanged. The public and interface methods keep their signatures. The new constant and helper are private. No import is needed, because `File` and `LocalMedia` are already imported.

A test should pin down several things. It should check that a stale or empty compressed path falls back to an existing real path. It should check that an image with both paths null or missing is counted instead of throwing. It should check that exactly one toast appears when at least one image is skipped, with the right count. And it should check that no toast appears when every image resolves to a file.

@@ -36,6 +36,10 @@
      * The last list delivered by loadPublishData; null before the first response.
      */
     private ArrayList<GetUserInfoBean> userInfos;
+    /**
+     * Appended to the number of picked images that uploadImages could not find on disk.
+     */
+    private static final String MSG_IMAGES_SKIPPED = " image(s) could not be found and were not uploaded";
 
     public PublishPresenter(PublishNewsContract.PublishNewsView view) {
         this.view = view;
@@ -107,13 +111,14 @@
     public void uploadImages(List<LocalMedia> mCashList) {
         // Each image gets its own upload request; nothing here waits for, counts or orders the
         // responses.
+        int skipped = 0;
         for (int i = 0; i < mCashList.size(); i++) {
-            // Uses the compressed path when one is set and falls back to the real path only when
-            // getCompressPath returns null.
-            File f = new File(mCashList.get(i).getCompressPath() == null ? mCashList.get(i).getRealPath() : mCashList.get(i).getCompressPath());
-            // Files missing from disk are skipped without notice, so the view can receive fewer
-            // updateImg calls than there were images.
-            if (f.exists()) {
+            // Prefers the compressed file and falls back to the original when the compressed one
+            // is unset, empty or no longer on disk.
+            File f = resolveUploadFile(mCashList.get(i));
+            // Images with neither file on disk are counted and reported once after the loop; the
+            // view can still receive fewer updateImg calls than there were images.
+            if (f != null) {
                 ApiClient.getApiClientInstance().uploadImage(f, new SimpleCallBack<>( view, new ProcessCallBack() {
                     @Override
                     public void onProcessResult(Object data) {
@@ -129,7 +134,34 @@
                         }
                     }
                 }));
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            ToastUtils.showErrorShort(skipped + MSG_IMAGES_SKIPPED);
+        }
+    }
+
+    /**
+     * Picks the file to upload for one image: the compressed file when it is set and still on
+     * disk, otherwise the original file when that exists, otherwise null.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        String realPath = media.getRealPath();
+        if (realPath != null && !realPath.isEmpty()) {
+            File real = new File(realPath);
+            if (real.exists()) {
+                return real;
+            }
+        }
+        return null;
     }
 }
